From version 29 onward, several upgrade steps make a group of schema additions depend on a single check. If the stored file already has the checked field or class but lacks another member of the group, the step moves on without adding it, and the file ends up short. This affects Tracking, Refund, Client, and the Option and PersonalMenuItem classes. Each of these steps should bring a partly upgraded file to the full shape, treating every field separately. Values already stored must survive, defaults should be filled only for newly added fields, and files that lack the whole group must upgrade as they do today.

The steps from version 29 on are written to tolerate a file that already has some of what they are about to add. That is why they ask hasField or contains before touching the schema. The tolerance is uneven, though. Some steps ask once per field, while others ask about one member of a group and let that answer stand for the rest. The second form is only right if the group is always present or absent as a whole, and nothing in the code guarantees that.

The clearest case is Tracking at version 29. The check on deviceIds decides the fate of deviceIds, deviceModel, accessToken and appVersion together. Refund at version 33 has the same shape, with description standing in for poiId and taskId. So does Client at version 36, where startPoints also speaks for endPoints. In each case a file with the first field and without the others passes through the step untouched, and the counter still moves on.

The class checks at version 36 are a variant of the same thing. If PersonalMenuItem is already there, neither name nor value is looked at. If Option is there, multiline is not looked at. A class that exists without its fields is treated as finished, although only its name has been confirmed.

This matters because Realm compares the migrated schema with the model classes when it opens the file. The models probably declare all of these fields, so one that is still missing after the upgrade makes the open fail. The migration itself reports nothing, because it believes the step succeeded. A half-shaped file is most likely to come from an interim build, since a migration that throws is rolled back with its transaction. The existing guards are there for that sort of file, so they should handle it fully.

Take a file at version 29 whose Tracking has deviceIds but not the other three fields. Under the present code hasField("deviceIds") is true, the negated condition is false, and the whole chain of four additions is skipped. Under the new code the list is found and left alone, and then deviceModel, accessToken and appVersion are each found missing and added as String fields. If Tracking has none of the four, both versions add all four in the same order.

Refund at version 33 behaves alike. With description present and poiId and taskId absent, the present code adds nothing, and the new code adds the two missing fields. If description and poiId are both there, only taskId is added. In the reverse case, with poiId present and description absent, the present code goes into the block, adds description and then calls addField for a name that already exists, which throws. Checking each name separately fixes that direction as well.

The smallest remedy is to write another hasField block for each field that lacks one. I don't want that, because the nesting is already deep and the repeated pattern of check, add and close is what made it tempting to hide a group behind one check. A small set of private static methods that add a field, a list or a link only when it is missing makes the correct form the shortest one to write. The remaining guarded steps in this range use them too, so that there is one rule here and not two.

These methods return whether they actually added something, and that result is needed. Several steps fill stored rows after adding a field, and the fill must run only when the field is new. At version 33 a User that already has allowLooseRefunds set to false must keep false, whereas a User row that has just gained the field must get true. If the fill ran regardless, it would overwrite a real choice. lastSession at version 34 and checkoutLimit at version 37 depend on the same condition, so the add call itself becomes the condition of the block that fills them.

User and Client receive allowLooseRefunds in the same way, each through its own anonymous transform, and authorizationScopes repeats the pattern with a list. I fold each pair into a method that adds the field and fills it if it was missing. The names and values are passed in from the step, so the step still says what every stored row receives. The parameters used inside the transform are final, in keeping with the anonymous classes used here.

Missing classes need care. Most of the later steps test the class schema for null and skip it, but versions 29 and 30 use schema.get directly and fail if the class isn't there. I considered having the new methods ignore a null schema, which would save a few more lines. That would turn a failure on a missing Tracking, Pois or TaskDB into silence, which is a separate decision and a worse one. The null checks therefore stay in the steps that have them, and the methods expect a real schema object.

For Option and PersonalMenuItem I fetch the class if it exists and create it otherwise, and then check its fields one at a time. A file without either class gets the same classes and fields as now. A file with an empty PersonalMenuItem gains name and value. The options link on Question can use the schema object just obtained, so the class no longer has to be looked up by name a second time.

Some things stay outside this work on purpose. A field that exists under the right name but with the wrong type still counts as present, exactly as hasField treats it now, because converting it would mean deciding what to do with its data. A file that has already moved past one of these steps does not go back through it, so only files with the step still ahead of them benefit. Reaching the others would take a new schema version, and that number is probably set where the configuration is built.

Nothing changes for the caller. The application passes Migration.getMigration() to its configuration, and that method keeps its signature and still returns a RealmMigration. No field name, type or version number changes, and a file that lacks a whole group ends with the same schema and the same filled values as before. The class comment says the factory is the only member besides the log tag, so it has to be reworded once the helpers exist.

Tests should start from files built at a chosen version with a chosen subset of fields. The useful cases are Tracking with only deviceIds, Refund with only description and Refund with only poiId, Client with only startPoints, and PersonalMenuItem with no fields, each ending complete. A User stored with allowLooseRefunds false should still read false, and one without the field should read true. One more case should run a file that has none of these fields from version 29 to the end, to pin down that the ordinary upgrade gives the same result as today.

@@ -27,8 +27,8 @@
 import java.util.Date;
 
 /**
- * Holds no state; its only member besides the log tag is the static factory for the migration
- * callback.
+ * Holds no state. Its one public member is the static factory for the migration callback; the
+ * private helpers add a class or field only when the stored file lacks it.
  */
 public class Migration {
     /**
@@ -36,6 +36,90 @@
      * filtered together.
      */
     private static final String TAG = "Migration";
+
+    /**
+     * Returns the schema of the named class, creating the class without fields when the file does
+     * not have it yet. The caller then adds each field with the methods below.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    /**
+     * Adds a plain field unless the class already has one of that name. The class must exist; a
+     * step that tolerates a missing class checks for null before calling.
+     *
+     * @return true if the field was added, so that the caller fills stored rows only then
+     */
+    private static boolean addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                             Class<?> fieldType) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addField(fieldName, fieldType);
+        return true;
+    }
+
+    /**
+     * Does the same as addFieldIfMissing for a list of objects of the class itemSchema describes.
+     */
+    private static boolean addListIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                            RealmObjectSchema itemSchema) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addRealmListField(fieldName, itemSchema);
+        return true;
+    }
+
+    /**
+     * Does the same as addFieldIfMissing for a single link to the class linkedSchema describes.
+     */
+    private static boolean addLinkIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                            RealmObjectSchema linkedSchema) {
+        if (objectSchema.hasField(fieldName)) {
+            return false;
+        }
+        objectSchema.addRealmObjectField(fieldName, linkedSchema);
+        return true;
+    }
+
+    /**
+     * Adds a boolean field if it is missing and then sets it to value on every stored row. Rows
+     * of a class that already has the field keep what they hold.
+     */
+    private static void addFilledBooleanIfMissing(RealmObjectSchema objectSchema,
+                                                  final String fieldName, final boolean value) {
+        if (addFieldIfMissing(objectSchema, fieldName, boolean.class)) {
+            objectSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setBoolean(fieldName, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a list field if it is missing and then assigns items to it on every stored row. Rows
+     * of a class that already has the field keep their own list.
+     */
+    private static void addFilledListIfMissing(RealmObjectSchema objectSchema,
+                                               final String fieldName,
+                                               RealmObjectSchema itemSchema,
+                                               final RealmList<DynamicRealmObject> items) {
+        if (addListIfMissing(objectSchema, fieldName, itemSchema)) {
+            objectSchema.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    obj.setList(fieldName, items);
+                }
+            });
+        }
+    }
 
     /**
      * Builds a fresh anonymous RealmMigration on each call; the object keeps no fields, so
@@ -532,30 +616,22 @@
                     oldVersion++;
                 }
 
-                // The single hasField check on deviceIds gates all four additions. A file that has
-                // deviceIds but lacks the others is left unchanged.
+                // Each of the four fields is checked on its own, so a file that has only some of
+                // them gets the rest here.
                 if (oldVersion == 29) {
-                    if (!schema.get("Tracking").hasField("deviceIds")) {
-                        schema.get("Tracking")
-                                .addRealmListField("deviceIds", schema.get("RealmString"))
-                                .addField("deviceModel", String.class)
-                                .addField("accessToken", String.class)
-                                .addField("appVersion", String.class);
-                    }
+                    final RealmObjectSchema trackingSchema = schema.get("Tracking");
+                    addListIfMissing(trackingSchema, "deviceIds", schema.get("RealmString"));
+                    addFieldIfMissing(trackingSchema, "deviceModel", String.class);
+                    addFieldIfMissing(trackingSchema, "accessToken", String.class);
+                    addFieldIfMissing(trackingSchema, "appVersion", String.class);
                     oldVersion++;
                 }
 
                 // Each field has its own hasField check, so either one can be added without the
                 // other.
                 if (oldVersion == 30) {
-                    if (!schema.get("Pois").hasField("obs")) {
-                        schema.get("Pois")
-                                .addField("obs", String.class);
-                    }
-                    if (!schema.get("TaskDB").hasField("formsHasDownloaded")) {
-                        schema.get("TaskDB")
-                                .addField("formsHasDownloaded", boolean.class);
-                    }
+                    addFieldIfMissing(schema.get("Pois"), "obs", String.class);
+                    addFieldIfMissing(schema.get("TaskDB"), "formsHasDownloaded", boolean.class);
                     oldVersion++;
                 }
 
@@ -564,9 +640,7 @@
                 if (oldVersion == 31) {
                     final RealmObjectSchema refundSchema = schema.get("Refund");
                     if (refundSchema != null) {
-                        if (!refundSchema.hasField("refundType")) {
-                            refundSchema.addField("refundType", String.class);
-                        }
+                        addFieldIfMissing(refundSchema, "refundType", String.class);
                     }
 
                     oldVersion++;
@@ -577,9 +651,7 @@
                 if (oldVersion == 32) {
                     final RealmObjectSchema photoSchema = schema.get("TaskPhotoDB");
                     if (photoSchema != null) {
-                        if (!photoSchema.hasField("comment")) {
-                            photoSchema.addField("comment", String.class);
-                        }
+                        addFieldIfMissing(photoSchema, "comment", String.class);
                     }
 
                     oldVersion++;
@@ -593,42 +665,24 @@
                     final RealmObjectSchema clientSchema = schema.get("Client");
 
                     if (refundSchema != null) {
-                        // The description check alone gates three fields. If description is
-                        // already present, poiId and taskId are not added here either.
-                        if (!refundSchema.hasField("description")) {
-                            refundSchema.addField("description", String.class);
-                            refundSchema.addField("poiId", String.class);
-                            refundSchema.addField("taskId", String.class);
-                        }
+                        // Each field is checked on its own, so a Refund that already has
+                        // description still gets poiId and taskId if it lacks them.
+                        addFieldIfMissing(refundSchema, "description", String.class);
+                        addFieldIfMissing(refundSchema, "poiId", String.class);
+                        addFieldIfMissing(refundSchema, "taskId", String.class);
                     }
 
                     if (userSchema != null) {
-                        if (!userSchema.hasField("allowLooseRefunds")) {
-                            userSchema.addField("allowLooseRefunds", boolean.class);
-                            // A new primitive boolean defaults to false. The transform visits
-                            // every stored User and sets it to true instead, so existing users
-                            // keep loose refunds allowed.
-                            userSchema.transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setBoolean("allowLooseRefunds", true);
-                                }
-                            });
-                        }
+                        // A new primitive boolean defaults to false. Every stored User is set to
+                        // true instead when the field is new, so existing users keep loose
+                        // refunds allowed.
+                        addFilledBooleanIfMissing(userSchema, "allowLooseRefunds", true);
                     }
 
                     if (clientSchema != null) {
-                        if (!clientSchema.hasField("allowLooseRefunds")) {
-                            clientSchema.addField("allowLooseRefunds", boolean.class);
-                            // Does the same as the User block for Client: every stored client ends
-                            // up with allowLooseRefunds set to true rather than the default false.
-                            clientSchema.transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setBoolean("allowLooseRefunds", true);
-                                }
-                            });
-                        }
+                        // Does the same as the User block for Client: when the field is new, every
+                        // stored client ends up with true rather than the default false.
+                        addFilledBooleanIfMissing(clientSchema, "allowLooseRefunds", true);
                     }
 
                     oldVersion++;
@@ -639,8 +693,7 @@
                 if (oldVersion == 34) {
                     final RealmObjectSchema formSchema = schema.get("Form");
                     if (formSchema != null) {
-                        if (!formSchema.hasField("lastSession")) {
-                            formSchema.addField("lastSession", int.class);
+                        if (addFieldIfMissing(formSchema, "lastSession", int.class)) {
                             formSchema.transform(new RealmObjectSchema.Function() {
                                 @Override
                                 public void apply(DynamicRealmObject obj) {
@@ -677,31 +730,18 @@
                     realmStrings.add(realmStringReschedule);
 
                     if (userSchema != null) {
-                        if (!userSchema.hasField("authorizationScopes")) {
-                            userSchema.addRealmListField("authorizationScopes", schema.get("RealmString"));
-                            // Assigns the same two RealmString rows to authorizationScopes on
-                            // every stored User, so each user starts with both entries.
-                            userSchema.transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setList("authorizationScopes", realmStrings);
-                                }
-                            });
-                        }
+                        // When the field is new, assigns the same two RealmString rows to
+                        // authorizationScopes on every stored User, so each user starts with both
+                        // entries.
+                        addFilledListIfMissing(userSchema, "authorizationScopes",
+                                schema.get("RealmString"), realmStrings);
                     }
 
                     if (clientSchema != null) {
-                        if (!clientSchema.hasField("authorizationScopes")) {
-                            clientSchema.addRealmListField("authorizationScopes", schema.get("RealmString"));
-                            // Gives every stored Client the same two scope entries that users
-                            // received above.
-                            clientSchema.transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setList("authorizationScopes", realmStrings);
-                                }
-                            });
-                        }
+                        // Gives every stored Client the same two scope entries, again only when
+                        // the field is new.
+                        addFilledListIfMissing(clientSchema, "authorizationScopes",
+                                schema.get("RealmString"), realmStrings);
                     }
 
                     oldVersion++;
@@ -713,35 +753,27 @@
                     final RealmObjectSchema clientSchema = schema.get("Client");
 
                     if (clientSchema != null) {
-                        if (!clientSchema.hasField("startPoints")) {
-                            clientSchema.addRealmListField("startPoints", schema.get("JourneyPlace"));
-                            clientSchema.addRealmListField("endPoints", schema.get("JourneyPlace"));
-                        }
-                    }
-
-                    // schema.contains checks for the class before create, because creating a class
-                    // name that already exists throws.
-                    if (!schema.contains("Option")) {
-                        schema.create("Option")
-                                .addField("multiline", boolean.class);
-                    }
+                        addListIfMissing(clientSchema, "startPoints", schema.get("JourneyPlace"));
+                        addListIfMissing(clientSchema, "endPoints", schema.get("JourneyPlace"));
+                    }
+
+                    // The class and its field are checked separately, so an Option that exists
+                    // without multiline is completed too.
+                    final RealmObjectSchema optionSchema = getOrCreate(schema, "Option");
+                    addFieldIfMissing(optionSchema, "multiline", boolean.class);
 
                     final RealmObjectSchema questionSchema = schema.get("Question");
                     if (questionSchema != null) {
-                        if (!questionSchema.hasField("options")) {
-                            // Question.options is a single link to Option, not a list, and needs
-                            // the Option class checked or created just above.
-                            questionSchema.addRealmObjectField("options", schema.get("Option"));
-                        }
-                    }
-
-                    // PersonalMenuItem is created only if absent and is not linked from any class
-                    // in this migration.
-                    if (!schema.contains("PersonalMenuItem")) {
-                        schema.create("PersonalMenuItem")
-                                .addField("name", String.class)
-                                .addField("value", String.class);
-                    }
+                        // Question.options is a single link to Option, not a list, and needs the
+                        // Option class fetched or created just above.
+                        addLinkIfMissing(questionSchema, "options", optionSchema);
+                    }
+
+                    // PersonalMenuItem is created only if absent, and each field is added only if
+                    // absent. No class in this migration links to it.
+                    final RealmObjectSchema menuItemSchema = getOrCreate(schema, "PersonalMenuItem");
+                    addFieldIfMissing(menuItemSchema, "name", String.class);
+                    addFieldIfMissing(menuItemSchema, "value", String.class);
                     oldVersion++;
                 }
 
@@ -750,8 +782,7 @@
                 if (oldVersion == 37) {
                     final RealmObjectSchema clientSchema = schema.get("Client");
                     if (clientSchema != null) {
-                        if (!clientSchema.hasField("checkoutLimit")) {
-                            clientSchema.addField("checkoutLimit", int.class);
+                        if (addFieldIfMissing(clientSchema, "checkoutLimit", int.class)) {
 
                             // These three RealmString rows are created once, before the transform
                             // runs, so every client's list ends up pointing at the same three
@@ -804,15 +835,11 @@
                     final RealmObjectSchema refundPhotoSchema = schema.get("RefundPhoto");
 
                     if (photoSchema != null) {
-                        if (!photoSchema.hasField("path")) {
-                            photoSchema.addField("path", String.class);
-                        }
+                        addFieldIfMissing(photoSchema, "path", String.class);
                     }
 
                     if (refundPhotoSchema != null) {
-                        if (!refundPhotoSchema.hasField("path")) {
-                            refundPhotoSchema.addField("path", String.class);
-                        }
+                        addFieldIfMissing(refundPhotoSchema, "path", String.class);
                     }
 
                 }
